The activity list gets stuck or misbehaves when a page does not arrive. If the first page fails, the footer offers more, yet nothing on the screen can request it again and the user has to leave and come back. If a later page fails or comes back without rows while the footer is in view, the list can ask again and again with no user action, even moving past a page that was empty. The footer should respond to a tap whenever there is something to ask for, show its progress indicator while loading, and stop automatic requests after a fruitless one until the user acts.

The list has exactly one trigger for further pages, the condition in `onScroll`. It wants `loading` to be false, at least one row in `forumList`, fewer rows than `total`, and the footer in view. That works while every request succeeds, but it handles a request that brings nothing badly in two opposite ways: after a failed first page it never fires, and after a failed later page it can fire too eagerly.

Take the first page. `forumList` starts empty and `total` starts at 0. When the request for page 1 fails, `onFailure` clears `loading` and sets the footer to `R.string.load_more`. From then on every scroll event evaluates `forumList.size() > 0` as 0 > 0, which is false, so no request can follow. The comment there says the next scroll can retry, and for this case that is untrue. The footer offers more, but it has no click handler, so the offer is empty.

Now take a later page, with 20 rows loaded of 45. `totalItemCount` is 21 and the footer is in view, so page 2 is requested. If it fails, `loading` becomes false and the footer text changes. Changing the text asks for a layout, and a `ListView` reports `onScroll` after layout as well as after finger movement. The condition then reads 20 > 0, 20 < 45 and 21 >= 21, all true, so page 2 is requested again at once. With the network down that can repeat for as long as the footer stays in view, and each round goes through `super.onFailure`, which probably shows the message to the user.

A reply that succeeds without rows has a related problem. If the thread list is null, `page` stays put and the same request can repeat. If it is present but empty, `page = toPage` still runs, although the comment above it says an empty reply leaves `page` unchanged. With the same 20 of 45 rows, an empty page 2 moves `page` to 2, the next event asks for page 3, then page 4, and nothing ends the walk while the server's count stays above the number of rows held.

What is needed is a distinction between the list asking by itself and the user asking. I add a `paused` flag that is set when a request fails or yields no rows, and `onScroll` checks it next to `loading`. The user gets two ways past it. Starting a drag clears it, so scrolling still retries as the comments promise, but at most one fruitless request follows each drag. Tapping the footer ignores it altogether.

I consider simply leaving `loading` set after a failure, since that would also silence the scroll listener. But then the flag would claim a request is running when none is, and both the tap and the progress indicator need to know the truth. A delay before the automatic retry is the other option; it still spends requests while nobody is looking and does nothing for an empty first page. A separate flag is smaller and says what it means.

The tap goes through a small method, `loadNext`. It does nothing while a request is running or when the list is complete. Otherwise it asks for page 1 if `forumList` is empty and for `page + 1` if not. The emptiness check matters because `page` is initialised to 1 before anything has arrived; using `page + 1` blindly after a failed first page would fetch page 2 and skip the first rows. After a failed first page, a tap now finds an empty list and requests page 1, with the same progress message as the initial load.

Completeness has its own helper, `hasMore`, which is true for an empty list or when `forumList.size()` is below `total`. Treating empty as worth asking also lets a user refresh when the footer says `load_empty`, which is reasonable for a list that may have been filled since. With 45 of 45 rows it is false, so a tap on the `load_full` footer does nothing.

The footer now has three aspects that must agree: its text, its progress indicator and whether it reacts to touch. At present the indicator is hidden in `onCreate`, and the places that follow touch only the text. I route all of them through `updateFooter`, which takes the text and derives the rest from `loading` and `hasMore`. It therefore has to be called after `loading` has its new value, which is the order in `loadData` and both callbacks. `setOnClickListener` makes a view clickable by itself, but `onCreate` ends with `loadData(1)`, which sets the right state before the user sees anything.

The texts stay as they are in each state. A failure still shows `load_more`, which is now accurate since tapping it loads more, so no new string is needed. An empty or null first page still reads `load_empty`, and the 45 of 45 and 20 of 45 cases give the same results as before.

In `onSuccess`, `page` should advance only when rows actually came. For the 20 of 45 case with an empty page 2, `page` now stays at 1, `paused` becomes true, and the next drag or tap asks for page 2 again rather than page 3. An empty first page leaves `page` at its initial 1, and the list is empty, so the next tap asks for page 1. `total` is still taken from such a reply, so if the server lowers its count to 20, the footer settles on `load_full`.

The footer is added as not selectable, so the list's own item click is not delivered for it; a listener on the footer view itself is the right place. The list should still take over when the finger turns the touch into a drag, as it does for any clickable child. Nothing changes for callers: the search fragment opens this screen with a plain intent, and a Robolectric test sets it up with no extras, and both keep working since no extra is introduced.

Tests should pin down four cases: after a failed page 1, clicking the footer requests page 1; after a failed page 2 with 20 of 45 rows, further `onScroll` calls request nothing until a touch scroll begins or the footer is clicked; an empty page 2 is followed by a request for page 2, not 3; and with 45 of 45 rows a click requests nothing. It is also worth checking that the indicator is visible only while a request is running.

@@ -2,7 +2,9 @@
  * Shows activity threads page by page: loadData(toPage) requests one page. On success it stores
  * that page as current, appends to or replaces the shared forumList, and records the server's
  * total count. The scroll listener asks for page + 1 when the footer comes into view, guarded by
- * the loading flag. The footer text reports loading, more, full or empty.
+ * the loading flag and by the paused flag, which is set after a request that brought no rows and
+ * cleared when the user starts a drag. Tapping the footer asks for the next page at any time, or
+ * for page 1 while the list is empty. The footer text reports loading, more, full or empty.
  */
 package com.galvedex.forum.ui;
 
@@ -40,6 +42,11 @@
 	private int page = 1;
 	private int total = 0;
 	private boolean loading = false;
+	// Set when the last request failed or brought no rows; scrolling then loads nothing until the
+	// user starts a new drag.
+	private boolean paused = false;
+	private View footer;
+	private View footProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
-		View footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
+		footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		footMore = (TextView) footer.findViewById(R.id.listview_foot_more);
-		footer.findViewById(R.id.listview_foot_progress).setVisibility(View.GONE);
+		footProgress = footer.findViewById(R.id.listview_foot_progress);
+		// 点击底部加载下一页，或在失败后重试
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNext();
+			}
+		});
 		// Added as not selectable; with no header rows, a list position indexes forumList
 		// directly.
 		listView.addFooterView(footer, null, false);
@@ -76,12 +90,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A drag comes from the user, unlike the onScroll calls that follow a layout,
+					// so it allows one more automatic request.
+					paused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 看到底部且还有未加载的活动时加载下一页
-				if (!loading && forumList.size() > 0 && forumList.size() < total
+				if (!loading && !paused && forumList.size() > 0 && forumList.size() < total
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// onScroll fires repeatedly, so the loading flag blocks duplicate requests,
 					// and the size > 0 check waits for the first page. Example: with 20 rows
@@ -94,9 +113,33 @@
 		loadData(1);
 	}
 
+	/** Whether a request can still bring rows; an empty list is always worth asking for. */
+	private boolean hasMore() {
+		return forumList.isEmpty() || forumList.size() < total;
+	}
+
+	/** Loads the next page on the user's request, even when automatic loading is paused. */
+	private void loadNext() {
+		if (loading || !hasMore()) {
+			return;
+		}
+		// page is 1 before anything has arrived, so an empty list must ask for page 1 itself.
+		loadData(forumList.isEmpty() ? 1 : page + 1);
+	}
+
+	/**
+	 * Shows the given text in the footer and matches the progress indicator and the tap response
+	 * to the current state. Call it after loading has been set.
+	 */
+	private void updateFooter(int textId) {
+		footMore.setText(textId);
+		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer.setClickable(!loading && hasMore());
+	}
+
 	private void loadData(final int toPage) {
 		loading = true;
-		footMore.setText(R.string.loading_data);
+		updateFooter(R.string.loading_data);
 		// Only the first page shows a progress message; later pages load silently behind the
 		// footer.
 		HttpRequest.huodongList(this, toPage == 1 ? "正在加载活动..." : "", toPage, "",
@@ -105,10 +148,14 @@
 					public void onSuccess(CDFanerVO cdfaner) {
 						loading = false;
 						HdVariables variables = (HdVariables) cdfaner.getVariables();
+						boolean gotRows = false;
 						if (variables != null && variables.getForumThreadList() != null) {
-							// page advances only here, so a failed or empty reply leaves it
-							// unchanged and the next scroll retries the same page.
-							page = toPage;
+							gotRows = !variables.getForumThreadList().isEmpty();
+							if (gotRows) {
+								// page advances only here, so a failed or empty reply leaves it
+								// unchanged and the next drag or tap retries the same page.
+								page = toPage;
+							}
 							if (toPage == 1) {
 								// Page 1 replaces the list rather than appending, so a reload does
 								// not duplicate rows.
@@ -118,17 +165,22 @@
 							total = variables.getCount();
 							adapter.notifyDataSetChanged();
 						}
+						// Without new rows the footer stays in view, and scrolling would ask again
+						// at once.
+						paused = !gotRows;
 						// Example: 45 of 45 loaded gives load_full, and 20 of 45 gives load_more.
-						footMore.setText(forumList.isEmpty() ? R.string.load_empty
+						updateFooter(forumList.isEmpty() ? R.string.load_empty
 								: forumList.size() < total ? R.string.load_more : R.string.load_full);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
 						super.onFailure(errorMsg);
-						// Clears loading so the next scroll can retry.
+						// Clears loading so a tap on the footer can retry; scrolling retries only
+						// after the user starts a new drag.
 						loading = false;
-						footMore.setText(R.string.load_more);
+						paused = true;
+						updateFooter(R.string.load_more);
 					}
 				});
 	}
